The six rental rate ranges (per mile, per acre, engine hourly, monthly, weekly and daily) each come as a separate Min and a separate Max key, declared Max first. Any code that reads all of them has to name twelve fields and pair them correctly itself. We want one place that returns the six ranges as ready-made min/max pairs, in a fixed order, so callers can loop over them.

Right now the rental rate keys are twelve independent public static Strings, from RATEPERMILEMAX through DAILYMIN. The comment above the lease keys notes that these six pairs are declared Max before Min, while LEASEPRICEMIN and LEASEPRICEMAX run the other way. Nothing in the class ties a Min key to its Max key. A parser or a template that shows rental rates has to know the twelve names, pair them by hand and keep the order straight. That is easy to get wrong, because the declaration order invites writing max where min was meant.

The obvious fix would be a static array field built from the existing constants. The class comment, however, says every key is non-final and can be reassigned, and that later readers then see the new text. An array filled in once, when the class loads, would keep the old strings after a reassignment and so break that promise. I use a static method that builds a fresh String[][] on each call from the current field values. Each inner array is {min, max}, and the rows come in the declared order: per mile, per acre, engine hourly, monthly, weekly, daily. Because the array is new on every call, a caller that changes it cannot affect anyone else.

Existing fields keep their names and values, so DetailsHelper and the other readers of constants like CARFAXURL or BASECATEGORYNAME behave as before. The lease pair is not a rental rate, so I leave it out of the method. I also extend the lease and rate comment so that it names the method, which returns the pairs Min first.

For example, getRentalRateKeyPairs()[0] gives {"RatePerMileMin", "RatePerMileMax"}, and [5] gives {"DailyMin", "DailyMax"}. If some code sets MONTHLYMAX to "MonthlyMaximum" before the call, row [3] becomes {"MonthlyMin", "MonthlyMaximum"}. Tests should pin down:
- that there are six rows;
- the min/max order inside each row;
- that a reassigned field shows up in the result;
- that changing a returned array does not change the next call's result.

@@ -43,7 +43,8 @@
     public static String PRICE = "sPrice";
     /**
      * Lease and rate keys come as Min/Max pairs. The per-mile, per-acre, engine-hourly, monthly,
-     * weekly and daily pairs are declared Max before Min.
+     * weekly and daily pairs are declared Max before Min; getRentalRateKeyPairs at the end of the
+     * class returns those six pairs Min first.
      */
     public static String LEASEPRICEMIN = "LeasePriceMin";
     public static String LEASEPRICEMAX = "LeasePriceMax";
@@ -165,5 +166,21 @@
     public static String GALLERYPICTURE = "sGalleryPicture";
     public static String WARRANTYAVAILABLE = "bWarrantyAvailable";
 
+    /**
+     * Returns the rental rate keys as {min, max} pairs in the order per mile, per acre, engine
+     * hourly, monthly, weekly, daily. The array is built on each call from the current field
+     * values, so a reassigned key shows up in the result and callers may change what they get.
+     */
+    public static String[][] getRentalRateKeyPairs() {
+        return new String[][]{
+                {RATEPERMILEMIN, RATEPERMILEMAX},
+                {RATEPERACREMIN, RATEPERACREMAX},
+                {ENGINEHOURLYRATEMIN, ENGINEHOURLYRATEMAX},
+                {MONTHLYMIN, MONTHLYMAX},
+                {WEEKLYMIN, WEEKLYMAX},
+                {DAILYMIN, DAILYMAX}
+        };
+    }
+
 
 }
